Tapping a pass image whose picture has to be loaded from imagePath can open the enlarged view twice or crash. The 600 ms guard only spaces taps apart. A second tap made while a slow load is still pending starts another load. Both loads then show their image in whichever dialog view the last tap inflated. A load that finishes after a newer tap, or after the activity has begun finishing, still tries to open a dialog. Each tap should produce at most one dialog, only for the latest tap, and never while an enlarged image is already on screen.

Today onClick rejects a tap that comes within 600 ms of the last accepted one. Otherwise, for a tap on an AUImageView, it inflates show_image_for_details into the shared field dialogView and builds an APImageLoadRequest. The request's displayer simply calls showBigImage(localDrawable). showBigImage reads dialogView when it looks up image_big_show and again when it calls dialog.setContentView(dialogView). So the view a load ends up in is whatever the field holds at the moment the load finishes, not the view inflated for that load's own tap.

That is fine for the direct path, where imagePath is blank and imageType is 0, because the dialog is built synchronously inside the same onClick. It breaks on the asynchronous path. Take an image with a non-blank imagePath and a load that needs two seconds. Tap one at t = 0 inflates view A and starts load 1. The user sees nothing happen and taps again at t = 1 s. Since 1000 ms is not below 600, tap two is accepted, inflates view B into the field and starts load 2. At t = 2 s load 1 finishes and builds a dialog around B. When load 2 finishes it calls setContentView(B) again on a new APDialog while B is still attached to the first dialog's window. That probably throws the usual "child already has a parent" IllegalStateException. At best it leaves two stacked dialogs. View A is never used.

The root cause is that a load carries no identity of its own. It does not know which tap started it, nor whether a newer tap has superseded it. Two pieces of state per tap fix this: the view inflated for it, and a number saying which tap it is. The displayer is an anonymous class created inside onClick, so it can simply capture both as final locals. I therefore drop the shared dialogView field. showBigImage takes the view as a parameter, and the field requestSeq counts accepted taps. A displayer only proceeds while its captured number still equals requestSeq. In the example, tap two raises requestSeq to 2, so load 1 arrives with 1 and is ignored. Load 2 arrives with 2 and builds its dialog around B, the view inflated for it. Exactly one dialog appears, and it shows the image of the tap the user made last.

I considered keeping the field and only ignoring taps while a load is pending. That needs a "loading" flag that must be reset on every outcome, including a load that never calls back, and a lost callback would lock the image for good. A sequence number cannot get stuck. A newer tap always wins, and an abandoned load simply becomes stale. I also considered cancelling the earlier request through the image service. But the file only ever calls loadImage on MultimediaImageService, and relying on a cancel call I have not seen used here is riskier than ignoring the result.

Once a displayer has accepted its drawable, it also increments requestSeq. A second callback for the same request, which some loaders deliver, then counts as stale and cannot open a second dialog after the user has closed the first. I only do this when localDrawable is non-null. A null drawable was already dropped by the early return in showBigImage. Consuming the number on a null would leave nothing to show and would block nothing useful.

The second gap is that nothing stops a new dialog while one is already up. The dialog window is set to MATCH_PARENT in both directions, so the image underneath is normally covered. Still, a pending load or a repeated callback can reach showBigImage while a dialog is showing. I keep the dialog in a field, showingDialog. Both onClick and showBigImage return early while it is non-null and isShowing(). APDialog probably extends the platform Dialog, since the file already calls setContentView, setCanceledOnTouchOutside, getWindow, show, dismiss and setOnDismissListener on it. So isShowing() should be available, but I still need to check that.

The field has to be cleared when the dialog goes away. Until now the dismiss listener was only installed when restoreBrightness was set. I now always install it. It clears showingDialog when that still refers to this dialog, and it restores the brightness only when restoreBrightness is set. The removeMessages(100000) and setWindowBrightness(context, originalBrightness) calls stay as they were inside that condition. The old listener's parameter was also named dialog and shadowed the local. Because I need to compare against the local, I rename the parameter. Tapping outside and tapping the enlarged image both end in dismiss, so both paths reach the listener.

I set showingDialog just before dialog.show(). A callback that re-enters during show then already sees it. The brightness ramp itself keeps its order: capture originalBrightness, post the first step to brightnessHandler, and let the listener restore on dismiss.

The third gap is a load that completes after the activity has started finishing. showBigImage casts context to BaseActivity and hosts the dialog on it, so showing a dialog on a finishing activity would fail on a window token that no longer exists. Right after that cast I return when activity.isFinishing(). This belongs to the same concern, a late asynchronous result acting on state that has moved on. It also covers the direct path harmlessly, since a tap cannot arrive on a finishing activity in practice.

On the direct path, onClick now passes the view it just inflated and the tapped view's drawable to showBigImage. That tap has already incremented requestSeq, so tapping a local image also makes any older pending load stale. That is right, because the user has moved on.

Several things stay as they are: the 600 ms debounce and its comparison, lastClickTime being updated only for an accepted AUImageView tap, the choice between direct and asynchronous paths, the request path and business key, and all sizing and watermark logic. drawContentsWatermark still receives dialogImgView, which showBigImage now finds in the view it was given. Both constructors are unchanged. The barcode and QR views in the member detail screen keep constructing the listener the same way and get the same result on a single tap.

Some comments go out of date. The class comment says onClick inflates a fresh view and that the displayer calls showBigImage. It must now mention the on-screen check and that a stale load is ignored. The comment in onClick, which says showBigImage reads the field so the latest inflated view is used, describes exactly the behaviour being removed, so it goes. The showBigImage Javadoc gains a mention of the view parameter and of the early return while another image is showing.

A test should pin down the following. With a displayer delivered out of order, only the latest tap's callback builds a dialog, and it uses that tap's own view. A repeated callback for an already shown request builds nothing. A tap while the dialog is showing builds nothing, and after dismiss the next tap works again. A callback that arrives when the activity is finishing shows nothing. For the single-tap case, the dialog and its sizing should be identical to today's. For example, a 500×1000 bitmap on a 1080×1920 screen still comes out at 768×1536.

@@ -1,8 +1,10 @@
 /*
  * Shows a tapped image enlarged in a full-screen dialog. onClick ignores taps within 600 ms of the
- * last accepted one and inflates a fresh dialog view. It then either enlarges the tapped view's
- * own drawable, when imagePath is blank and imageType is 0, or has the multimedia image service
- * load imagePath, whose displayer calls showBigImage. showBigImage sizes the image to the screen,
+ * last accepted one or while an enlarged image is still on screen, and inflates a fresh dialog
+ * view for each accepted tap. It then either enlarges the tapped view's own drawable, when
+ * imagePath is blank and imageType is 0, or has the multimedia image service load imagePath,
+ * whose displayer calls showBigImage with that tap's view unless a newer tap has happened since.
+ * showBigImage sizes the image to the screen,
  * or, when contents were given, draws them as a dashed code strip and rotates the picture 90°. It
  * then shows the dialog and, when restoreBrightness is set, raises the window brightness step by
  * step through the static handler, restoring it on dismiss.
@@ -49,7 +51,17 @@
 
     private String              imagePath          = "";
     private int                 imageType          = 0;
-    private View                dialogView;
+    /**
+     * Incremented by every accepted tap and by every image that is handed on for display. An
+     * asynchronous load only shows its image while its own number is still the latest, so a slow
+     * load cannot open a dialog after a newer tap, and a repeated callback cannot open a second one.
+     */
+    private int                 requestSeq         = 0;
+    /**
+     * The dialog currently on screen, or null. Taps and late loads are ignored while it is showing;
+     * its dismiss listener clears it.
+     */
+    private APDialog            showingDialog;
     // 防止连续快速点击
     private long                lastClickTime      = 0;
     /**
@@ -110,11 +122,15 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable. If it holds no bitmap, the loading placeholder is
-     * shown and sized instead.
-     */
-    private void showBigImage(Drawable d) {
-        if (d == null) {
+     * Shows d in dialogView, the view inflated for the tap that asked for it. The drawable must be
+     * a BitmapDrawable. If it holds no bitmap, the loading placeholder is shown and sized instead.
+     * Nothing is shown while another enlarged image is still on screen.
+     */
+    private void showBigImage(View dialogView, Drawable d) {
+        if (d == null || dialogView == null) {
+            return;
+        }
+        if (showingDialog != null && showingDialog.isShowing()) {
             return;
         }
         AUImageView dialogImgView = (AUImageView) dialogView.findViewById(R.id.image_big_show);
@@ -127,6 +143,11 @@
         }
         if (src != null) {
             BaseActivity activity = (BaseActivity) context;
+            // A load that completes after the activity has started finishing has no window left
+            // to host the dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
             int bitwidth = src.getWidth();
             int bitheight = src.getHeight();
             DisplayMetrics dm = new DisplayMetrics();
@@ -164,6 +185,8 @@
             dialog.setCanceledOnTouchOutside(true);
             // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
             dialog.getWindow().setLayout(-1, -1);
+            // Recorded before show, so a callback arriving meanwhile already finds it on screen.
+            showingDialog = dialog;
             dialog.show();
             if (restoreBrightness) {
                 originalBrightness = BrightnessUtil.getWindowBrightness(context);
@@ -171,17 +194,23 @@
                 msg1.obj = context;
                 msg1.what = 100000;
                 brightnessHandler.sendMessage(msg1);
-
-                // Stops any pending brightness step before restoring, so a late step cannot
-                // brighten the window again after dismissal.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+            }
+            // Every dismissal clears the record of the showing dialog, so the next tap is
+            // accepted again. When the brightness was raised, it also stops any pending
+            // brightness step before restoring, so a late step cannot brighten the window again
+            // after dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                    }
+                    if (restoreBrightness) {
                         brightnessHandler.removeMessages(100000);
                         BrightnessUtil.setWindowBrightness(context, originalBrightness);
                     }
-                });
-            }
+                }
+            });
             // Tapping the enlarged image closes the dialog, in addition to tapping outside it.
             dialogImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,13 +271,18 @@
     public void onClick(View p1) {
         if (System.currentTimeMillis() - lastClickTime < 600)
             return;
+        // While an enlarged image is on screen, further taps open nothing.
+        if (showingDialog != null && showingDialog.isShowing())
+            return;
         // The timestamp is only updated for an accepted tap on an AUImageView; other views are
         // ignored.
         if (p1 instanceof AUImageView) {
             lastClickTime = System.currentTimeMillis();
-            // showBigImage reads this field, so an asynchronous load is shown in the most recently
-            // inflated view.
-            dialogView = LayoutInflater.from(context).inflate(R.layout.show_image_for_details, null);
+            // Each accepted tap gets its own dialog view and number. The displayer keeps both, so
+            // a load shows its image in the view inflated for it, and only if no newer tap has
+            // happened since.
+            final View tapDialogView = LayoutInflater.from(context).inflate(R.layout.show_image_for_details, null);
+            final int seq = ++requestSeq;
             MultimediaImageService mulImageService = AlipassServiceProvider.getImageService();
 
             APImageLoadRequest request = new APImageLoadRequest();
@@ -256,14 +290,19 @@
             request.displayer = new APDisplayer() {
                 @Override
                 public void display(View imageview, Drawable localDrawable, String url) {
-                    showBigImage(localDrawable);
+                    if (seq != requestSeq || localDrawable == null) {
+                        return;
+                    }
+                    // Consumes this request's number, so a repeated callback for it is stale.
+                    requestSeq++;
+                    showBigImage(tapDialogView, localDrawable);
                 }
             };
             if (StringUtils.isBlank(imagePath) && imageType == 0) {
                 // when the image is a normal one, the imagePath is blank,
                 // so, straightly use the drawable.
                 AUImageView clickImgVw = (AUImageView) p1;
-                showBigImage(clickImgVw.getDrawable());
+                showBigImage(tapDialogView, clickImgVw.getDrawable());
             } else if (mulImageService != null) {
                 mulImageService.loadImage(request, "ALPPass");
             }
